The search results list does avoidable work every time a row is bound while the user scrolls. Each bind creates a fresh click listener object, parses the status colour strings from scratch, and tests the order status against the same string pairs twice. Binding is the hottest path of the list, so this repeated allocation and parsing adds garbage and slows scrolling on long result pages. Row binding should only push the current item's data into the views. Clicking a row must still report the same view, position and item to the search screen as it does today.

Today onBindViewHolder does three things that have nothing to do with the particular item being shown. It builds a new anonymous View.OnClickListener and attaches it to holder.itemView. It calls Color.parseColor on the literal "#e07861" or "#A3A3B2" to colour the status text. And it checks the order status for "4"/"6" and then for "5"/"7" in two separate pairs of if statements, first to fill the date views and then again to colour the status. All of this runs every time RecyclerView rebinds a recycled row, which during a fling is once per row that scrolls into view.

The listener is the most wasteful part. Each bind allocates a listener object that captures holder, position and wentidataBean, and it also forces those parameters to be final. The old listener becomes garbage on the next rebind of that row. The only reason it has to be recreated is that it carries the bound position and item. The holder can work those out itself when the click actually happens.

My plan is to make SearchAnswerViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor, which runs only when onCreateViewHolder inflates a new row. Because the holder is a non-static inner class, its onClick can read the adapter's wentidataBeanList and onItemClickListener directly. It gets the position from getAdapterPosition() and the item with wentidataBeanList.get(position), then calls onItemClickListener.setOnItemClickListener(itemView, position, item). For a row bound at position 3, the search activity receives itemView, 3 and the fourth item of the list, the same three values the per-bind listener passed.

I use getAdapterPosition() rather than storing the bound position in a field on the holder. A stored field would also work, but it adds state that has to be kept in sync with every bind. getAdapterPosition() is the supported way to do this. It has one edge case: after notifyDataSetChanged, which both loadMoreData and refreshData call, the adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that short window used to report the old position and item. Now it is ignored. I also return early if the position falls outside the list size. Both are fine for a tap that lands while the list is being replaced. I leave the onItemClickListener call exactly as it was, with no new null handling, so a missing listener behaves as before.

For the colours I parse each string once into a private static final int, one for the waiting statuses "4"/"6" and one for the finished statuses "5"/"7". Color.parseColor is a pure function of its argument, so hoisting it changes nothing visible. Each bind now passes a plain int to setTextColor instead of scanning a hex string.

The two pairs of status checks can become one if/else-if chain, because "4"/"6" and "5"/"7" can never both match the same status. The chain sets the date tip, the date text and the status colour together. The setVisibility and setText calls on queStatus run unconditionally today, and they affect only queStatus, so I move them ahead of the chain. The clearing of answerDateTip and cutOffDate stays in front, along with its comment about recycled rows, so a row that switches from status "5" to something outside 4–7 still shows empty date views.

Two examples show the effect. For status "6" with a jiezhitime present, the old code sets the tip and cut-off date in the first branch, then evaluates the "5"/"7" check for nothing, then repeats both checks and parses "#e07861". The new code enters the first branch once and sets the tip, the date from DateUtils.getDay and the pre-parsed waiting colour. For status "7" with an answertime, both versions show the answer-time tip, the date formatted as "yyyy/MM/dd HH:mm" and the grey colour, but the new code takes the else branch without a second round of comparisons or any parsing. For a status such as "3", neither version touches the colour, so the status text keeps whatever colour the recycled row had. I keep that behaviour unchanged on purpose.

I leave the empty comparison of getTiwendesc() against searchStr where it is. Deleting it would look like a free saving, but today it throws when the description is null. That is observable behaviour, and this work is not meant to change it. The date formatting through DateUtils is also still done per bind. Caching formatted dates per item would add state to the adapter and goes beyond trimming the bind path.

The parameters of onBindViewHolder no longer need to be final, and the local wentidataBean no longer does either. I drop those modifiers since nothing captures them now. The public API stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface, loadMoreData and refreshData keep their signatures. The search activity still creates the adapter with itself and searchStr, registers itself as the listener, and receives the same callback.

A test should bind a few rows with statuses "4", "5" and something else, then perform a click on each itemView. It should check that the listener gets the matching position and item and that a rebind does not replace the click listener on the view. It should also check that the status colours and date texts match the old output for each status, including that the date views are empty for a status outside 4–7.

@@ -23,6 +23,10 @@
  */
 
 public class SearchAnswerAdapter extends RecyclerView.Adapter<SearchAnswerAdapter.SearchAnswerViewHolder> {
+    //状态颜色只解析一次，避免每次绑定都解析字符串
+    private static final int STATUS_COLOR_WAITING = Color.parseColor("#e07861");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#A3A3B2");
+
     public OnItemClickListener onItemClickListener = null;
     //搜索内容
     private String searchStr;
@@ -43,15 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchAnswerViewHolder holder, final int position) {
-        //订单对象
-        final SearchAnswerEntity.DataBean.WentidataBean.RowsBean wentidataBean = wentidataBeanList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.setOnItemClickListener(holder.itemView, position, wentidataBean);
-            }
-        });
+    public void onBindViewHolder(SearchAnswerViewHolder holder, int position) {
+        //订单对象（点击监听在ViewHolder创建时已设置）
+        SearchAnswerEntity.DataBean.WentidataBean.RowsBean wentidataBean = wentidataBeanList.get(position);
 
         //订单状态
         String serviceStatus = wentidataBean.getOrderstatus();
@@ -59,6 +57,8 @@
         holder.answerDateTip.setText("");
         holder.cutOffDate.setText("");
 
+        holder.queStatus.setVisibility(View.VISIBLE);
+        holder.queStatus.setText(OrderStatusUtils.getOrderStatus(serviceStatus));
         if ("4".equals(serviceStatus) || "6".equals(serviceStatus)) {
             String jztime = wentidataBean.getJiezhitime();
             holder.answerDateTip.setText("\u622a\u6b62\u56de\u7b54\u65f6\u95f4\uff1a");
@@ -66,24 +66,15 @@
                 String JZdate = DateUtils.getDay(Long.parseLong(jztime));
                 holder.cutOffDate.setText(JZdate);
             }
-        }
-        if ("5".equals(serviceStatus) || "7".equals(serviceStatus)) {
+            holder.queStatus.setTextColor(STATUS_COLOR_WAITING);
+        } else if ("5".equals(serviceStatus) || "7".equals(serviceStatus)) {
             String hdtime = wentidataBean.getAnswertime();
             holder.answerDateTip.setText("\u56de\u7b54\u65f6\u95f4\uff1a");
             if (!TextUtils.isEmpty(hdtime)) {
                 String HDdate = DateUtils.formatDate(hdtime, "yyyy/MM/dd HH:mm");
                 holder.cutOffDate.setText(HDdate);
             }
-        }
-
-
-        holder.queStatus.setVisibility(View.VISIBLE);
-        holder.queStatus.setText(OrderStatusUtils.getOrderStatus(serviceStatus));
-        if ("4".equals(serviceStatus) || "6".equals(serviceStatus)) {
-            holder.queStatus.setTextColor(Color.parseColor("#e07861"));
-        }
-        if ("5".equals(serviceStatus) || "7".equals(serviceStatus)) {
-            holder.queStatus.setTextColor(Color.parseColor("#A3A3B2"));
+            holder.queStatus.setTextColor(STATUS_COLOR_FINISHED);
         }
         if(wentidataBean.getTiwendesc().equals(searchStr)){
 
@@ -133,7 +124,7 @@
         notifyDataSetChanged();
     }
 
-    class SearchAnswerViewHolder extends RecyclerView.ViewHolder {
+    class SearchAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //时间提示
         TextView answerDateTip;
         //回答时间
@@ -158,7 +149,17 @@
             nickname = itemView.findViewById(R.id.question_user_nickname_id);
             quemoney = itemView.findViewById(R.id.question_money_id);
             queStatus = itemView.findViewById(R.id.finish_answer_que_status);
+            //整行点击，只在创建时设置一次
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wentidataBeanList.size()) {
+                return;
+            }
+            onItemClickListener.setOnItemClickListener(itemView, position, wentidataBeanList.get(position));
         }
     }
 }
